A MemberSignature can only be turned into a string. Code that holds one has no way to ask what it describes: whether it is a method or a field, what the member's name and descriptor are, or which index was attached with withIndex. Anyone who needs those parts has to pick the string apart by hand and repeat the '#' and '@' conventions that the factory methods use. The signature should be able to answer these questions itself, in a way that stays in step with how the companion builds it, so that callers stop relying on the string layout.

The class wraps one string, `signature`, and the companion builds it in three ways. `create` joins a name directly to a method descriptor, which begins with an opening parenthesis. `fromNameAndDesc` joins a field name and a field descriptor with '#'. `withIndex` appends '@' and an int to any existing signature. `fromSealed` and `fromJvmMethodSignature` send their input to one of the first two. The format is therefore well defined, but it is only written, never read. Once a value exists, `getSignature` and the public `signature` field are its only accessors, and the literals '#' and '@' are the only record of the layout.

This is a gap in what the class is for. A member signature is a key that code will sooner or later want to read back: to tell fields from methods, to recover the bare name, or to drop an index and look up the base member. At present every such reader has to parse the string itself and keep its idea of the separators in step with this file. I want the value to answer these questions, and I want the separators stated once and used both by the code that builds the string and by the code that reads it.

I start by naming the three characters as private constants, FIELD_SEPARATOR, METHOD_DESC_START and INDEX_SEPARATOR. `fromNameAndDesc` and `withIndex` then build their strings from the constants in place of the char literals. A char concatenated onto a String gives the same text as before, so the stored strings and the equality of signatures do not change. `create` has no separator of its own: the parenthesis comes in with the descriptor.

Reading happens in two steps. The first strips an index suffix. I look for the last '@' and treat it as an index only if the remainder parses as an int. That covers what `withIndex` writes, including negative values such as "@-1". It also keeps an '@' that happens to sit inside a descriptor, as in "f#La@b;", from being taken for an index, because "b;" does not parse. The second step works on the unindexed part. Whichever comes first, '(' or '#', marks the kind and the point where the name ends. Taking the earliest of the two, and not simply testing whether '#' occurs anywhere, matters because a method descriptor may name a class with '#' in it. A member name produced by the factories contains neither character, so the first one found is the real boundary.

I also considered an accessor that returns a `MemberSignatureType`, since that type already models the method/field split. I reject it because this class only reads that type through `getName` and `getDesc` and never constructs one, and I do not want to rely on constructors I cannot check. Plain accessors on MemberSignature cover the need without that dependency.

The public additions are `isMethod`, `isField`, `getName`, `getDesc`, `getIndex` and `withoutIndex`. For a method, `getDesc` returns the descriptor starting at the parenthesis. That is the same string that was passed to `create`, so `create(s.getName(), s.getDesc())` rebuilds the unindexed signature. For a field, the descriptor is whatever follows '#'. `getIndex` returns a nullable Integer, with null meaning no index, because every int, negative ones included, is a legal argument to `withIndex`. `withoutIndex` returns `this` when there is nothing to strip, and otherwise a new signature built from the prefix.

Examples under the new code. `create("foo", "(I)V")` still yields "foo(I)V". Today that string is all a caller gets. Now `isMethod` is true, `getName` is "foo", `getDesc` is "(I)V" and `getIndex` is null. `withIndex` of that value with 2 still yields "foo(I)V@2". Today recovering the 2 means a caller's own parsing. Now `getIndex` returns 2 and `withoutIndex` equals the original "foo(I)V". `fromNameAndDesc("bar", "Ljava/lang/String;")` gives "bar#Ljava/lang/String;", which reads back as a field named "bar" with descriptor "Ljava/lang/String;".

There are edge cases. The public constructor accepts any string, so a signature may have neither separator. `isMethod` and `isField` both return false for it. `getName` and `getDesc` cannot give a meaningful answer, so they throw IllegalStateException with the offending text and do not invent a split. `withIndex` does not replace an existing index, and I leave it that way because changing it would change the strings callers already get. Applying it twice gives "x@1@2", which reads back as index 2, with `withoutIndex` giving "x@1". That is consistent with taking the last '@'. `Integer.parseInt` also accepts a leading '+', so a hand-built "x@+3" counts as indexed. `withIndex` never writes that form, and I accept it.

Nothing existing changes behaviour. The constructors, `getSignature`, `equals`, `hashCode`, `toString` and the companion's results all stay as they are. The new methods are pure reads of the one field, and `withoutIndex` returns either `this` or a new instance, so the class stays immutable. Probably nothing elsewhere parses these strings yet. If something does, it can move to the accessors later.

A test should check round trips through each factory: method, field, `fromSealed` for both branches, and each of those passed through `withIndex`. That includes a negative index, an '@' inside a descriptor that must not be read as an index, a method descriptor containing '#', and a bare string for which `getName` throws while `isMethod` and `isField` both return false.

@@ -10,6 +10,9 @@
 public final class MemberSignature {
     @NotNull
     public static final MemberSignature.Companion Companion = new MemberSignature.Companion((ConstructorMarker) null);
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char METHOD_DESC_START = '(';
+    private static final char INDEX_SEPARATOR = '@';
     @NotNull
     public final String signature;
 
@@ -23,9 +26,83 @@
         return this.signature;
     }
 
+    public final boolean isMethod() {
+        String base = this.unindexed();
+        int split = kindSeparatorPosition(base);
+        return split >= 0 && base.charAt(split) == METHOD_DESC_START;
+    }
+
+    public final boolean isField() {
+        String base = this.unindexed();
+        int split = kindSeparatorPosition(base);
+        return split >= 0 && base.charAt(split) == FIELD_SEPARATOR;
+    }
+
+    @NotNull
+    public final String getName() {
+        String base = this.unindexed();
+        return base.substring(0, requireKindSeparator(base));
+    }
+
+    @NotNull
+    public final String getDesc() {
+        String base = this.unindexed();
+        int split = requireKindSeparator(base);
+        return base.charAt(split) == FIELD_SEPARATOR ? base.substring(split + 1) : base.substring(split);
+    }
+
+    @Nullable
+    public final Integer getIndex() {
+        int position = this.indexSeparatorPosition();
+        return position < 0 ? null : Integer.valueOf(Integer.parseInt(this.signature.substring(position + 1)));
+    }
+
+    @NotNull
+    public final MemberSignature withoutIndex() {
+        int position = this.indexSeparatorPosition();
+        return position < 0 ? this : new MemberSignature(this.signature.substring(0, position));
+    }
+
     // Synthetic overload; the marker argument is ignored.
     public MemberSignature(String signature, ConstructorMarker marker) {
         this(signature);
+    }
+
+    // Position of the '@' appended by withIndex, or -1 when the suffix is not an int.
+    private int indexSeparatorPosition() {
+        int position = this.signature.lastIndexOf(INDEX_SEPARATOR);
+        if (position < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(this.signature.substring(position + 1));
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String unindexed() {
+        int position = this.indexSeparatorPosition();
+        return position < 0 ? this.signature : this.signature.substring(0, position);
+    }
+
+    // The earliest of '(' and '#' ends the member name and tells methods from fields.
+    private static int kindSeparatorPosition(String base) {
+        int paren = base.indexOf(METHOD_DESC_START);
+        int hash = base.indexOf(FIELD_SEPARATOR);
+        if (paren < 0) {
+            return hash;
+        }
+        return hash < 0 ? paren : Math.min(paren, hash);
+    }
+
+    private static int requireKindSeparator(String base) {
+        int split = kindSeparatorPosition(base);
+        if (split < 0) {
+            throw new IllegalStateException("Signature has neither a method descriptor nor a field separator: " + base);
+        }
+        return split;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -65,7 +142,7 @@
         public final MemberSignature fromNameAndDesc(@NotNull String name, @NotNull String desc) {
             RuntimeChecks.checkParameterNotNull(name, "name");
             RuntimeChecks.checkParameterNotNull(desc, "desc");
-            return new MemberSignature(name + '#' + desc);
+            return new MemberSignature(name + FIELD_SEPARATOR + desc);
         }
 
         @JvmStatic
@@ -90,7 +167,7 @@
         @NotNull
         public final MemberSignature withIndex(@NotNull MemberSignature signature, int index) {
             RuntimeChecks.checkParameterNotNull(signature, "signature");
-            return new MemberSignature(signature.getSignature() + '@' + index);
+            return new MemberSignature(signature.getSignature() + INDEX_SEPARATOR + index);
         }
 
         @JvmStatic
